Device group cover views are reused by React Native when the resourceId prop changes, and they keep parts of the previous cover. Only the device path sets the status label's wording, so a car recorder or detector can still read "电池模式" from an earlier device. An unknown resource leaves the label's visibility as it was. A late image request can overwrite its default cover. A car recorder whose extInfo cannot be read gets no cover at all, and parse errors other than JSONException escape. Each resource should always get a complete cover and status.

Every update of the resourceId prop goes through loadImage on a view whose ViewHolder came from createViewInstance. The view and its ImageView and TextView are long-lived: React Native sets the prop again on the same view when the resource changes. So every path that draws a cover has to put the image, its scale type, the status label's wording and its visibility into a known state. If it does not, whatever the previous resource left shows through.

Today only showDeviceCover sets the label's wording. It starts with "\u4e0d\u5728\u7ebf" and switches to "\u7535\u6c60\u6a21\u5f0f" when an offline device has status 5. showCardCover and showDetectorCover only toggle visibility. Suppose a view first shows a battery-mode device, so the label is visible and reads "电池模式". Then it gets the id of a car recorder whose SSID differs from the phone's Wi-Fi. showCardCover makes the label VISIBLE and it still reads "电池模式". The detector path behaves the same when the detector is offline. The wording depends on history instead of on the resource.

The branch in loadImage for an unknown resource is weaker still. Its own comment says only the image is reset and the label keeps whatever visibility an earlier load left. A view that showed an online device (label GONE) and then gets an id with no local record shows the default cover with no label. A view that showed "电池模式" keeps that text over the default cover. Worse, the two clear calls, requestManager.clear and CameraImageLoader.INSTANCE.clear, sit inside the non-null branch. For an unknown resource, a request still pending for the previous cover is never cancelled. When it finishes it replaces the default image with the old resource's cover. That is exactly what the comment on those calls says they are meant to prevent.

In showCardCover, the image is only set when carDvrInfo parses. If extInfo has no usable "SPECIAL_DEVICE" entry, nothing touches the image after the clear calls. The view is probably left empty, or with whatever the loaders left behind. The catch also only takes JSONException. JsonUtils.fromJson probably throws its own unchecked exceptions on malformed JSON, and a null extInfo probably makes the JSONObject constructor throw a NullPointerException. Either one escapes the prop setter. showDetectorCover already guards the same kind of parsing with catch (Exception e), so the card path should match it.

My plan is to add two small private helpers and route every path through them. showDefaultCover sets FIT_XY and default_cover_02, the pair that is written out by hand three times today. showOfflineText sets the label to the offline wording and to VISIBLE or GONE from a boolean. Setting the wording together with the visibility is the point: no path can then change visibility without also fixing the text. The battery-mode case in showDeviceCover still overrides the text right after calling showOfflineText(vh, true). Its result stays exactly as today: visible, reading "电池模式".

I considered a different approach: reset the label once at the top of loadImage and let each path only flip visibility. That would fix the wording, but it splits one decision across two methods. The next path someone adds would again depend on loadImage having run first. Keeping the wording next to each visibility decision keeps every show method self-contained. It is also the shape showDeviceCover already has.

For the unknown resource I have to choose a visibility. showDeviceCover already has a rule for the closest case: with no local device record, the online state is unknown and the label is shown. A resource with no local record is the same situation one level up. So the null branch will show the default cover and a visible "不在线". The comment there must be rewritten, because it would otherwise describe the old stale-visibility behaviour. I will move the two clear calls above the null check, with their comment, so they run for every prop update.

In showCardCover, after the try block, I add a fallback: if carDvrInfo is still null, call showDefaultCover. That covers a missing entry, a failed parse, and an exception of any type. The method already sets FIT_CENTER at its start, so the fallback deliberately switches to FIT_XY, matching the default covers in showDeviceCover and loadImage. The comment in the try block mentions that carDvrInfo stays null and the status logic still runs, so it needs one more clause about the default cover. The status logic itself keeps the same conditions. Infrared and wristband hide the label. Otherwise it is hidden only when carDvrInfo exists and its SSID equals the phone's, and shown in every other case. The only difference is that it now goes through showOfflineText. JSONException stays imported and unused; that is harmless, and I will leave the import alone.

In showDetectorCover the condition stays the same. Only the two setVisibility calls become showOfflineText(vh, false) and showOfflineText(vh, true). In showDeviceCover, the two hand-written default covers become showDefaultCover(vh). The status block keeps its nesting: online hides the label; offline shows the offline text and then replaces it when the status is 5; a missing record shows it. The leading setText line disappears because the helper now sets the wording.

Some edge cases. A resource whose category is CarDvr and whose extInfo is null used to throw out of loadImage. Now it gets the default cover and a visible offline label, because carDvrInfo is null and the SSID check fails. A detector with neither a device record nor a parsable detectorInfo already got the default image and a visible label; now the wording is also guaranteed. An unknown id on a freshly created view used to leave the label in its layout default, which is probably whatever RNDeviceGroupCoverView inflates. Now it is visible with the offline text. This is the one change a JS caller will notice, and it is intended.

Two worked examples. First, a view that showed an offline status-5 device gets the id of a card-style car recorder with SSID "A" while the phone is on "B". Today the label is visible and reads "电池模式". After the change it is visible and reads "不在线". Second, a view that showed an online camera channel, with a Glide request still running, gets an id with no local resource. Today the label stays GONE and the late request paints the camera's cover over the default. After the change, both loaders are cleared first, the default cover stays, and the label is visible with "不在线".

A test should drive loadImage on one view through a sequence of ids: an offline status-5 device, then a car recorder with a mismatched SSID, then a detector that is offline, then an unknown id. After each step it should assert both the label's text and its visibility. It should also check that a car recorder with null or malformed extInfo does not throw and ends with default_cover_02 and FIT_XY. Finally, it should confirm that both loaders are cleared even when the resource lookup returns null.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Shows the default cover stretched over the whole image view.
+     */
+    private void showDefaultCover(final ViewHolder vh) {
+        ViewHolder.getImage(vh).setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewHolder.getImage(vh).setImageResource(R.drawable.default_cover_02);
+    }
+
+    /**
+     * Sets the status text to the offline wording together with its visibility, so a reused view
+     * never keeps the wording an earlier resource left (for example the battery-mode text).
+     */
+    private void showOfflineText(final ViewHolder vh, final boolean visible) {
+        ViewHolder.getText(vh).setText("\u4e0d\u5728\u7ebf");
+        ViewHolder.getText(vh).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showCardCover(final ViewHolder vh, final ResourceInfo deviceInfo)  {
         ViewHolder.getImage(vh).setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -130,8 +147,9 @@
         CarDvrInfo carDvrInfo = null;
         try {
             // Reads the car-recorder details stored as JSON under "SPECIAL_DEVICE" in the
-            // resource's extInfo. If extInfo is malformed, the exception is printed and carDvrInfo
-            // stays null, but the status text logic below still runs.
+            // resource's extInfo. If extInfo is missing or malformed, the exception is printed,
+            // carDvrInfo stays null and the default cover is shown; the status text logic below
+            // still runs.
             carDvrInfo = (CarDvrInfo) JsonUtils.fromJson(new JSONObject(extInfo).optString("SPECIAL_DEVICE"),
                 new TypeToken<CarDvrInfo>() {
                 }.getType());
@@ -140,8 +158,13 @@
                 carDvrInfo.getDrawable1();
                 DevicePicManager.getInstance().showDrawable1(ViewHolder.getImage(vh),   carDvrInfo.getDevicePicPrefix(), carDvrInfo.getEnumModel());
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (carDvrInfo == null) {
+            // Nothing to draw from: show the default cover rather than leave the view empty.
+            showDefaultCover(vh);
         }
 
         boolean isInfrared = TextUtils.equals(deviceInfo.getDeviceCategory(), YSDeviceCategory.Infrared.name());
@@ -150,13 +173,13 @@
         // when the phone's current Wi-Fi SSID equals the recorder's. Example: recorder SSID "X",
         // phone on "X", text hidden; phone on another network, or parsing failed, text visible.
         if (isInfrared || isWristband) {
-            ViewHolder.getText(vh).setVisibility(View.GONE);
+            showOfflineText(vh, false);
         } else {
             final String ssid = AppManager.getInstance().getWifiSsid();
             if (carDvrInfo != null && TextUtils.equals(ssid, carDvrInfo.getSsid())) {
-                ViewHolder.getText(vh).setVisibility(View.GONE);
+                showOfflineText(vh, false);
             } else {
-                ViewHolder.getText(vh).setVisibility(View.VISIBLE);
+                showOfflineText(vh, true);
             }
         }
     }
@@ -200,9 +223,9 @@
 
         //设置侦测器在线离线,deviceInfo为空的话，拿不到在离线信息，
         if ((deviceInfo != null && deviceInfo.isOnline()) || (detectorInfo != null && detectorInfo.getOlStatus() != 1)) {
-            ViewHolder.getText(vh).setVisibility(View.GONE);
-        } else {
-            ViewHolder.getText(vh).setVisibility(View.VISIBLE);
+            showOfflineText(vh, false);
+        } else {
+            showOfflineText(vh, true);
         }
     }
 
@@ -220,36 +243,30 @@
                 setCover(CameraInfoEx.getInstance(cameraInfo), ViewHolder.getImage(vh));
             } else {
                 //设置设备默认图片
-                ViewHolder.getImage(vh).setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewHolder.getImage(vh).setImageResource(R.drawable.default_cover_02);
+                showDefaultCover(vh);
             }
         } else if (deviceInfo != null) {
             //设置设备封面
             setCover(DeviceInfoEx.getInstance(deviceInfo), ViewHolder.getImage(vh));
         } else {
             //本地没有该deviceInfo，设置设备默认图片
-            ViewHolder.getImage(vh).setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewHolder.getImage(vh).setImageResource(R.drawable.default_cover_02);
-
+            showDefaultCover(vh);
         }
 
         // 设置设备在线离线显示
-        ViewHolder.getText(vh).setText("\u4e0d\u5728\u7ebf");
         if (deviceInfo != null) {
             if (deviceInfo.isOnline()) {
-                ViewHolder.getText(vh).setVisibility(View.GONE);
+                showOfflineText(vh, false);
             } else {
+                showOfflineText(vh, true);
                 // 状态5为电池模式
                 if (deviceInfo.getStatus() == 5) {
-                    ViewHolder.getText(vh).setVisibility(View.VISIBLE);
                     ViewHolder.getText(vh).setText("\u7535\u6c60\u6a21\u5f0f");
-                } else {
-                    ViewHolder.getText(vh).setVisibility(View.VISIBLE);
                 }
             }
         } else {
             // With no local device record, the online state is unknown and the text is shown.
-            ViewHolder.getText(vh).setVisibility(View.VISIBLE);
+            showOfflineText(vh, true);
         }
 
     }
@@ -267,11 +284,12 @@
         ViewHolder vh  = (ViewHolder) view.getTag();
         ResourceInfo mResourceInfo = DeviceRepository.getResourceById(resourceId).local();
 
+        // Clearing both loaders cancels requests started for the resource this view showed
+        // before, so a late result cannot overwrite the new cover, including the default one.
+        requestManager.clear(ViewHolder.getImage(vh));
+        CameraImageLoader.INSTANCE.clear(ViewHolder.getImage(vh));
+
         if(mResourceInfo != null) {
-            // Clearing both loaders cancels requests started for the resource this view showed
-            // before, so a late result cannot overwrite the new cover.
-            requestManager.clear(ViewHolder.getImage(vh));
-            CameraImageLoader.INSTANCE.clear(ViewHolder.getImage(vh));
             boolean isCar = TextUtils.equals(mResourceInfo.getDeviceCategory(), YSDeviceCategory.CarDvr.name());
             boolean isWristband=TextUtils.equals(mResourceInfo.getDeviceCategory(), YSDeviceCategory.Wristband.name());
             boolean isInfrared = TextUtils.equals(mResourceInfo.getDeviceCategory(), YSDeviceCategory.Infrared.name());
@@ -288,10 +306,10 @@
                 showDeviceCover(vh, mResourceInfo);
             }
         }else{//无对象直接填充默认图片
-            // For an unknown resource only the image is reset; the status text keeps whatever
-            // visibility an earlier load left.
-            ViewHolder.getImage(vh).setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewHolder.getImage(vh).setImageResource(R.drawable.default_cover_02);
+            // For an unknown resource the online state is unknown too, so the offline text is
+            // shown, as for a device without a local record.
+            showDefaultCover(vh);
+            showOfflineText(vh, true);
         }
 
 
